The floodlight settings screen repeats its own rules. The test for whether the Superior section applies is written out twice, with a comment asking that the copies be kept matching. The visibility of the Superior groups is worked out three times, every duration spinner is filled and selected in two separate steps, and three warning dialogs differ only in their message. A change to one copy can easily miss the others and leave the controls out of step with what gets saved. State each rule once. What the screen shows, warns about and sends must stay exactly as it is.

The awkward part of this screen is that filling the controls and reading them back must agree, and today that agreement rests on repeated code. The clearest sign is the comment above the Superior test in updateSettings, which says its three conditions must match those in constructUpdate. The two tests do match now: the SUPERIOR flag, the Superior device type and a non-null getSuperior(). Only the comment keeps them that way.

If the copies drift, the damage is concrete. With a looser test in constructUpdate, the body would read spinner positions from controls that were never filled. With a looser test in updateSettings, the user would see and change settings that never reach the update. So I put the test into one boolean method, hasSuperiorSettings, called from both places. The comment about matching then has no reason to exist and goes away.

I considered a method that returns the Superior settings object or null, which would also shorten the repeated mCamera.getSuperior() chains. The boolean is the smaller step, though: it keeps the null check where it is and leaves the bodies of both blocks recognisable. The flag is still evaluated once in each place, in the same order as the other conditions, so I introduce no stored answer that could go stale.

The duration spinners are the second repetition. Each of the three is handled with a pair of calls: populateTimeSpinner, which selects by label, and then selectTimeOption, which selects again by index in the raw list. A caller has to pass the option list twice and the value twice, and has to remember both calls in the right order. The existing comment explains that the index wins whenever the value is among the options, which means the label selection is really a fallback written as a first attempt.

I fold the pair into bindDurationSpinner, which takes the spinner, the raw options and the value. It looks up the index first and uses the label only when the index is missing. The labels are made inside the method from the same options, so a caller can no longer hand over labels from one list and positions from another.

Take the options 30, 60 and 65535 with the stored value 65535. At present the first step formats the value as minutes, 65535 divided by 60 rounded down, which is 1092. That label probably matches no entry, because the no-shutoff option has its own wording, so the lookup yields -1. The second step then finds index 2 and selects it. With bindDurationSpinner the index lookup finds 2 at once and that is the only selection made. The spinner ends on the same entry.

The fallback matters for a value outside the list. With options 30, 60 and 120 and a stored value of 90, the label is the one-minute text, so the present code selects index 1, and the second step finds nothing and leaves it alone. The new method gets -1 from indexOf, asks the adapter for the same label and also arrives at index 1. Dropping the label lookup would be simpler, but it would leave the spinner on its initial entry, and the screen would show a different duration. I keep it for that reason.

A null value behaves as before too: the adapter is set and no selection is requested. A value that matches neither by index nor by label still passes -1 to setSelection, as populateTimeSpinner does now. That case may deserve its own decision some day, but it would be a change of behaviour, so I leave it out of this work.

Reading the durations back has the same shape three times over: take the option list and get the entry at the spinner's selected position. getSelectedDuration does that next to bindDurationSpinner, so the two directions of the mapping sit together. It returns the boxed Integer that the list already gives, so the constructors of the Storm and Superior bodies receive the same kind of argument in the same order. Equality with the baseline is therefore untouched by this part.

The Superior groups are the third repetition. The initial state is computed from the config, the motion listener computes one group from its own argument and the other switch, and the dusk-to-dawn listener computes both. All three express one rule: dusk-to-dawn on hides both groups, and with it off the motion group also needs motion activation on. updateSuperiorGroupVisibility states the rule once, reading both switches, and is called after the switches are filled and from each listener.

Reading the switches gives the same answer as reading the config at that point, because both setChecked calls come just before. With dusk-to-dawn off and motion on, both groups are visible before and after the change. Turning motion off hides the motion group and sets the dusk-to-dawn group to the visibility it already has, which is harmless. The method relies on a switch reporting its new state by the time its listener runs. These are probably ordinary platform compound buttons, where that holds, but it is worth confirming. On a second start the earlier listeners may fire while the switches are being refilled, yet the explicit call afterwards settles the final state from both.

The warning dialogs are the simplest case. The shut-off, brightness and daylight sensitivity warnings build the same dialog with an OK button and differ only in a string resource, so showStormWarning takes that resource. The conditions that trigger them stay at their call sites, including the comparison with STORM_AUTO_SHUTOFF_SECONDS_THRESHOLD, and the two slider callbacks still return null. The shut-off listener is still detached before the spinner is filled and attached after, because merging those steps into the binding method would force the warning concern on the Superior spinners.

Nothing outside the class should notice. The live view opens this screen through newIntent with a camera id and a network id, and that entry point is not involved. All the methods I add are private, and the two I replace are private as well, so no other file can depend on them.

A test should pin the results rather than the helpers. For the spinners, 65535 among 30, 60 and 65535 should select index 2, 90 among 30, 60 and 120 should select index 1, and a null value should leave the initial entry. For the Superior groups, the four combinations of the two switches should give the same visibility on load and after toggling. Finally, a load with no edits should produce an update equal to the baseline, with a Superior body present only when all three conditions hold.

@@ -306,8 +306,7 @@
             // The listener is detached while the spinner is refilled, so restoring the stored
             // duration does not pop the warning meant for user choices.
             binding.stormAutoShutOffSpinner.setOnItemSelectedListener(null);
-            populateTimeSpinner(binding.stormAutoShutOffSpinner, convertTimesToStrings(stormConfig.getIlluminatorDurationOptions()), stormConfig.getIlluminatorDuration());
-            selectTimeOption(binding.stormAutoShutOffSpinner, stormConfig.getIlluminatorDurationOptions(), stormConfig.getIlluminatorDuration());
+            bindDurationSpinner(binding.stormAutoShutOffSpinner, stormConfig.getIlluminatorDurationOptions(), stormConfig.getIlluminatorDuration());
             binding.stormAutoShutOffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -315,10 +314,7 @@
                     // from convertTimesToStrings. With options 30, 60 and 65535, choosing 60 or
                     // 65535 shows the warning.
                     if (stormConfig.getIlluminatorDurationOptions().get(position) >= STORM_AUTO_SHUTOFF_SECONDS_THRESHOLD) {
-                        new MaterialAlertDialogBuilder(CameraSettingsFloodlightActivity.this)
-                            .setMessage(R.string.storm_auto_shutoff_warning)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                        showStormWarning(R.string.storm_auto_shutoff_warning);
                     }
                 }
 
@@ -331,10 +327,7 @@
             binding.stormLightBrightnessSlider.alertIfValueOver(
                 STORM_BRIGHTNESS_THRESHOLD,
                 integer -> {
-                    new MaterialAlertDialogBuilder(CameraSettingsFloodlightActivity.this)
-                        .setMessage(R.string.storm_high_brightness_warning)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                    showStormWarning(R.string.storm_high_brightness_warning);
                     return null;
                 }
             );
@@ -348,10 +341,7 @@
             binding.stormDaylightSensitivitySlider.alertIfValueOver(
                 STORM_DAYLIGHT_SENSITIVITY_THRESHOLD,
                 integer -> {
-                    new MaterialAlertDialogBuilder(CameraSettingsFloodlightActivity.this)
-                        .setMessage(R.string.storm_daylight_sensitivity_warning)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                    showStormWarning(R.string.storm_daylight_sensitivity_warning);
                     return null;
                 }
             );
@@ -382,40 +372,18 @@
             binding.stormSettings.setVisibility(View.GONE);
         }
 
-        // These three conditions must match those in constructUpdate, which reads the Superior
-        // controls and option lists only under the same test.
-        if (resolveFlagUseCase.invoke(Feature.SUPERIOR) &&
-            currentCameraType == DeviceType.Superior &&
-            mCamera.getSuperior() != null) {
+        if (hasSuperiorSettings()) {
             binding.superiorSettings.setVisibility(View.VISIBLE);
             binding.superiorLightBrightnessSlider.setValue(mCamera.getSuperior().getIlluminatorIntensity());
-            // populateTimeSpinner first selects by matching the label, and selectTimeOption then
-            // selects by index in the raw list; the index wins whenever the value is among the
-            // options.
-            populateTimeSpinner(binding.superiorShutOffMotionSpinner, convertTimesToStrings(mCamera.getSuperior().getIlluminatorDurationOptions()), mCamera.getSuperior().getIlluminatorDuration());
-            selectTimeOption(binding.superiorShutOffMotionSpinner, mCamera.getSuperior().getIlluminatorDurationOptions(), mCamera.getSuperior().getIlluminatorDuration());
-            populateTimeSpinner(binding.superiorShutOffManualSpinner, convertTimesToStrings(mCamera.getSuperior().getManualIlluminatorDurationOptions()), mCamera.getSuperior().getManualIlluminatorDuration());
-            selectTimeOption(binding.superiorShutOffManualSpinner, mCamera.getSuperior().getManualIlluminatorDurationOptions(), mCamera.getSuperior().getManualIlluminatorDuration());
+            bindDurationSpinner(binding.superiorShutOffMotionSpinner, mCamera.getSuperior().getIlluminatorDurationOptions(), mCamera.getSuperior().getIlluminatorDuration());
+            bindDurationSpinner(binding.superiorShutOffManualSpinner, mCamera.getSuperior().getManualIlluminatorDurationOptions(), mCamera.getSuperior().getManualIlluminatorDuration());
             binding.superiorMotionActivationSwitch.setChecked(mCamera.getSuperior().getMotionAlert());
             binding.superiorDuskToDawnModeSwitch.setChecked(mCamera.getSuperior().getAutoOnOffEnabled());
-            // Dusk-to-dawn on hides both groups. With it off, the dusk-to-dawn group shows, and
-            // the motion group shows only if motion activation is on: auto off with motion on
-            // shows both, auto off with motion off shows one.
-            binding.superiorDuskToDawnGroup.setVisibility(mCamera.getSuperior().getAutoOnOffEnabled() ? View.GONE : View.VISIBLE);
-            binding.superiorActivationMotionGroup
-                .setVisibility(!mCamera.getSuperior().getAutoOnOffEnabled() && mCamera.getSuperior().getMotionAlert() ? View.VISIBLE : View.GONE);
-            // These listeners are attached after the initial setChecked calls, so the explicit
-            // visibility above sets the initial state, and later toggles recompute the same rule
-            // from both switches.
-            binding.superiorMotionActivationSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> binding.superiorActivationMotionGroup
-                    .setVisibility(!binding.superiorDuskToDawnModeSwitch.isChecked() && isChecked ? View.VISIBLE : View.GONE)
-            );
-            binding.superiorDuskToDawnModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                binding.superiorDuskToDawnGroup.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                binding.superiorActivationMotionGroup
-                    .setVisibility(!isChecked && binding.superiorMotionActivationSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            });
+            // Both switches hold the stored modes by now, so this call sets the initial state, and
+            // later toggles apply the same rule.
+            updateSuperiorGroupVisibility();
+            binding.superiorMotionActivationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSuperiorGroupVisibility());
+            binding.superiorDuskToDawnModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSuperiorGroupVisibility());
         } else {
             binding.superiorSettings.setVisibility(View.GONE);
         }
@@ -443,29 +411,56 @@
     }
 
     /**
-     * Builds the adapter and, when a value is given, selects the entry whose label equals that
-     * value's formatted label.
-     */
-    private void populateTimeSpinner(Spinner spinner, List<String> options, Integer value) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+     * Fills the spinner with one label per option, in option order, and selects the given value. A
+     * null value requests no selection.
+     */
+    private void bindDurationSpinner(Spinner spinner, List<Integer> options, Integer value) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, convertTimesToStrings(options));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         if (value != null) {
-            String selectedValue = convertSecondsToStringOption(value);
-            spinner.setSelection(adapter.getPosition(selectedValue), false);
-        }
-    }
-
-    /**
-     * Selects the option equal to the value, by its index in the raw options list.
-     */
-    private void selectTimeOption(Spinner spinner, List<Integer> times, Integer value) {
-        // A null value or one absent from the list leaves whatever selection populateTimeSpinner
-        // made.
-        int position = value == null ? -1 : times.indexOf(value);
-        if (position >= 0) {
+            int position = options.indexOf(value);
+            // A value that is not among the options falls back to the entry with the same label.
+            if (position < 0) {
+                position = adapter.getPosition(convertSecondsToStringOption(value));
+            }
             spinner.setSelection(position, false);
         }
+    }
+
+    /**
+     * Reads back the option chosen in a spinner filled by bindDurationSpinner with the same list.
+     */
+    private Integer getSelectedDuration(Spinner spinner, List<Integer> options) {
+        return options.get(spinner.getSelectedItemPosition());
+    }
+
+    private void showStormWarning(int messageId) {
+        new MaterialAlertDialogBuilder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * True when the flag is on, the type is Superior and the config carries Superior settings. It
+     * decides both whether the Superior controls are filled and whether they are sent.
+     */
+    private boolean hasSuperiorSettings() {
+        return resolveFlagUseCase.invoke(Feature.SUPERIOR) &&
+            currentCameraType == DeviceType.Superior &&
+            mCamera.getSuperior() != null;
+    }
+
+    /**
+     * Dusk-to-dawn on hides both groups. With it off, the dusk-to-dawn group shows, and the motion
+     * group shows only if motion activation is on.
+     */
+    private void updateSuperiorGroupVisibility() {
+        boolean duskToDawn = binding.superiorDuskToDawnModeSwitch.isChecked();
+        boolean motionActivation = binding.superiorMotionActivationSwitch.isChecked();
+        binding.superiorDuskToDawnGroup.setVisibility(duskToDawn ? View.GONE : View.VISIBLE);
+        binding.superiorActivationMotionGroup.setVisibility(!duskToDawn && motionActivation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -543,24 +538,19 @@
             update.setStorm(new UpdateStormBody(
                 binding.stormLightActivationSwitch.isChecked(),
                 binding.stormLightBrightnessSlider.getValue(),
-                stormConfig.getIlluminatorDurationOptions().get(binding.stormAutoShutOffSpinner.getSelectedItemPosition()),
+                getSelectedDuration(binding.stormAutoShutOffSpinner, stormConfig.getIlluminatorDurationOptions()),
                 binding.stormDaylightModeSwitch.isChecked(),
                 binding.stormDaylightSensitivitySlider.getValue()
             ));
         }
 
-        // The Superior block is added when the flag is on, the type is Superior and the config
-        // carries Superior settings.
-        if (resolveFlagUseCase.invoke(Feature.SUPERIOR) && currentCameraType == DeviceType.Superior &&
-            mCamera.getSuperior() != null) {
-            // Both Superior durations come from their option lists by selected position, like the
-            // Storm duration.
+        if (hasSuperiorSettings()) {
             update.setSuperior(
                 new UpdateSuperiorBody(
                     binding.superiorMotionActivationSwitch.isChecked(),
                     binding.superiorLightBrightnessSlider.getValue(),
-                    mCamera.getSuperior().getIlluminatorDurationOptions().get(binding.superiorShutOffMotionSpinner.getSelectedItemPosition()),
-                    mCamera.getSuperior().getManualIlluminatorDurationOptions().get(binding.superiorShutOffManualSpinner.getSelectedItemPosition()),
+                    getSelectedDuration(binding.superiorShutOffMotionSpinner, mCamera.getSuperior().getIlluminatorDurationOptions()),
+                    getSelectedDuration(binding.superiorShutOffManualSpinner, mCamera.getSuperior().getManualIlluminatorDurationOptions()),
                     binding.superiorDuskToDawnModeSwitch.isChecked()
                 )
             );
